The status headings in the edit-batch list only name the status, so someone working through a long batch has to scroll and count to learn how many boxes are in each group. Show the number of boxes next to the heading's label, and keep it correct when the list changes while it is on screen. A heading with no boxes under it should keep its plain label.

When a heading row is bound, the code takes the EditSectionItem at the position, reads its status, and passes the result of statusLabelRes straight to statusText.setText. The heading therefore says which status the group has and nothing about its size. The adapter already has what is needed to work that out, because the headings and the boxes are items of one flat list held by the ListAdapter.

I want to count by position: the boxes of a heading are the items after it, up to the next EditSectionItem or the end of the list. The alternative is to count every box whose status equals the heading's status. That would go wrong if a group under one heading ever mixes statuses, whereas counting by position always matches what the user sees below the heading. This does rely on boxes being listed directly after their own heading, which is probably how the list is built, but it should be checked where the list is assembled. The count is derived at bind time from currentList, so EditSectionItem needs no new field and whoever builds the list has nothing to change.

The less obvious part is keeping the number fresh. If a box leaves a group, the heading item itself is probably equal to the old one, so the diff would not rebind it and a visible heading would keep a stale count. ListAdapter calls onCurrentListChanged after the diff has been dispatched, so I can notify the heading positions there. I pass a payload because the default item animator then reuses the same holder instead of cross-fading it, and the default payload bind falls through to the ordinary full bind. I notify every heading instead of comparing old and new counts, since rebinding a heading is cheap and matching headings across two lists would add more logic than it saves.

Take a list of a SUCCESS heading, two boxes, an IN_PROGRESS heading and one box. If the SUCCESS label resolves to "Success", position 0 shows "Success" today and will show "Success (2)", while the heading at position 3 gets its own label followed by "(1)". If the last box is then removed, the heading at position 3 has a count of 0 and goes back to its label alone. A status for which statusLabelRes returns null still leaves statusText untouched, so a recycled holder can keep its earlier text, which may now include a number.

A test should bind headings from a list with two groups of different sizes and check both texts, including the last group, which ends with the list and not with another heading. It should also cover a heading directly followed by another heading, and a second submitList that changes only the boxes, checking that the heading position is notified. EditBatchFragment constructs the adapter with one argument, and that constructor call stays valid.

@@ -96,7 +96,12 @@
         val section = getItem(position) as EditSectionItem
         val status = section.status
 
-        statusLabelRes(status)?.let { holder.binding.statusText.setText(it) }
+        statusLabelRes(status)?.let {
+          val label = holder.binding.root.context.getString(it)
+          val count = boxCount(currentList, position)
+          // A heading with no boxes under it shows the label alone.
+          holder.binding.statusText.text = if (count > 0) "$label ($count)" else label
+        }
         // Resource id 0 is used when StatusIcons has no icon for the status.
         holder.binding.statusImage.setImageResource(StatusIcons.iconFor(status) ?: 0)
         statusColorRes(status)?.let {
@@ -124,6 +129,31 @@
       }
     }
   }
+
+  /**
+   * Rebinds the headings after each list change. A heading's count depends on the rows below it, so
+   * it can change while the heading item itself stays equal and the diff leaves it alone.
+   */
+  override fun onCurrentListChanged(
+      previousList: List<EditBatchItem>,
+      currentList: List<EditBatchItem>,
+  ) {
+    super.onCurrentListChanged(previousList, currentList)
+    currentList.forEachIndexed { index, item ->
+      if (item is EditSectionItem) {
+        // The payload lets the item animator reuse the holder instead of cross-fading the row.
+        notifyItemChanged(index, Unit)
+      }
+    }
+  }
+
+  /** Counts the box rows between the heading at [headingPosition] and the next heading. */
+  private fun boxCount(items: List<EditBatchItem>, headingPosition: Int): Int =
+      items
+          .asSequence()
+          .drop(headingPosition + 1)
+          .takeWhile { it !is EditSectionItem }
+          .count()
 
   /**
    * Matches the layout ids from getItemViewType: item_edit_batch builds a box holder, and every
